When the week schedule loads its booking choices, it looks for classes under one course type only: the first, or the second for a study status of 21..26. If that type has no classes, the learner sees "暂无可预约课程" and empty lists, even when another course type does have classes to book. The initial load should land on a type that can be booked whenever one exists, with the usual starting type still preferred. The message should remain for the case where nothing bookable is found. A class request that returns null for the starting type should behave as it does today.

The load picks a starting course type by position. `initialSubjectIdx` is 0, and it becomes 1 when `model.studyStatus` is in 21..26 and there is more than one type. The class list is then requested once, for that type's id, and everything after it depends on the answer. `initialEnrollmentId` is the id of the first class, so an empty list makes it null, and `trainingItems` falls back to an empty list. The final state gets the error "暂无可预约课程", because `courses.firstOrNull()` is null.

The cause is that one empty answer is treated as an answer for all types. The text tells the learner that no course can be booked, but the code has only checked one entry of `courseTypes`. The learner has to guess that switching the type by hand may help, and the message gives no reason to try.

I keep the starting rule as the first preference and search further only when that type answers with an empty list. The other types are then asked in list order, and the search stops at the first one that has classes. Asking every type up front and picking afterwards would also work, but it would add requests to every load, including the common one where the starting type has classes. Changing only the message would be cheaper still, but it would leave the learner to do the search that the loader can do itself.

A null class list needs separate treatment. Today `?: emptyList()` merges null and empty, which is harmless while only one type is asked. With a search in place the difference matters: null probably means the request failed, so it does not show that the preferred type is empty, and moving a learner to another type because of it would be misleading. I therefore keep the raw answer in `initialCourses` and search only if it is non-null and empty. A null for the starting type still ends with that type selected, no courses and the same error text. A null for one of the other types only means that this type cannot be used, so the search goes on to the next.

Take types with the ids "1", "2" and "3", a study status of 22, and classes only under "3". Under the present lines the index is 1, the list for "2" is empty, and the state ends with "2" selected, no courses and the error text. Under the new lines "2" is asked first, then "1", then "3". The state ends with "3" selected, its first class as `selectedCourse`, and `error` null. With a study status of 10 and classes under "1", both versions make one class request and select "1".

The selected type has to follow the courses. If the final state kept `initialSubject` while the courses came from another type, the picker would show one type and the class list would belong to another. I track the two together in `chosenSubject` and `courses`, so they change in the same branch. `initialEnrollmentId` already reads from `courses`, so the training request uses the class that was found. If no type has classes, `chosenSubject` is still the starting type and the error still appears. The comments that describe a single chosen type need to say this too.

Tests with a fake repository should pin down four cases: a starting type with classes causes exactly one class request; an empty starting type selects the first other type that has classes, with no error; all types empty keeps the starting type and the error; and null for the starting type causes no further class requests. An empty type list should also make no class request, since `initialSubjectId` is null there. The price of the search is a few sequential requests in the empty case, which I accept because the list of types is probably short.

@@ -1,6 +1,7 @@
 /*
  * Fills the week schedule's booking choices through chained repository calls: course types, then
- * classes for the chosen type, then training items and arrangements for the first class. Each call
+ * classes for the starting type, then training items and arrangements for the first class. When the
+ * starting type has no classes, the first other type that has some is used instead. Each call
  * needs the id from the one before, so a missing id leaves the later lists empty. All results are
  * written to uiState in one copy at the end.
  */
@@ -32,7 +33,8 @@
             return
         }
         
-        // A study status of 21..26 starts on the second course type, if there is one
+        // The starting type is the first one, or the second for a study status of 21..26 if there is
+        // one. It is only a preference: an empty starting type gives way to another one below.
         var initialSubjectIdx = 0
         if (model.studyStatus in 21..26 && courseTypes.size > 1) {
             initialSubjectIdx = 1
@@ -40,7 +42,27 @@
         val initialSubject = courseTypes.getOrNull(initialSubjectIdx)
         val initialSubjectId = initialSubject?.value
         
-        val courses = initialSubjectId?.let { repository.getClassList(currentPage, it) } ?: emptyList()
+        val initialCourses = initialSubjectId?.let { repository.getClassList(currentPage, it) }
+        var chosenSubject = initialSubject
+        var courses = initialCourses ?: emptyList()
+        
+        // When the starting type answers with an empty list, the other types are asked in list order
+        // and the first one that has classes is chosen. A null answer does not show that the starting
+        // type is empty, so the load stays on it. It also stays there if no type has classes.
+        if (initialCourses != null && initialCourses.isEmpty()) {
+            for (index in courseTypes.indices) {
+                if (index == initialSubjectIdx) continue
+                val otherSubject = courseTypes.getOrNull(index)
+                val otherCourses = otherSubject?.value?.let { repository.getClassList(currentPage, it) }
+                if (!otherCourses.isNullOrEmpty()) {
+                    chosenSubject = otherSubject
+                    courses = otherCourses
+                    break
+                }
+            }
+        }
+        
+        // The id comes from the first class of the chosen type
         val initialEnrollmentId = courses.firstOrNull()?.id
         
         val trainingItems = initialEnrollmentId?.let { repository.getTrainingList(currentPage, it) } ?: emptyList()
@@ -52,11 +74,11 @@
             emptyList()
         }
         
-        // The training selection is reset, and the error text is set only when the chosen type has
-        // no courses.
+        // The training selection is reset, and the error text is set only when no courses were found
+        // for any of the types asked. The selected type is always the one the courses belong to.
         state.uiState.value = state.uiState.value.copy(
             subjectOptions = courseTypes, courseOptions = courses, trainingOptions = trainingItems,
-            selectedSubject = initialSubject, selectedCourse = courses.firstOrNull(), selectedTraining = null,
+            selectedSubject = chosenSubject, selectedCourse = courses.firstOrNull(), selectedTraining = null,
             arrangements = arrangement, isLoading = false,
             error = if (courses.firstOrNull() == null) "暂无可预约课程" else null
         )
